During registration, the soft keyboard opened for one step can stay on screen after the user moves to another step, where it covers part of the content even if there is nothing to type. The keyboard should close whenever the flow moves to a different step, forwards or backwards. Recreating the activity on the same step, for example by rotation, should not close it.

All registration steps live in one activity window, and the nav controller swaps them in and out. At the end of onCreate the present code calls setGraph(graph, null) and then setToolbarAction(R.string.step_back), and nothing there observes later navigation. The soft keyboard belongs to the window and not to a single fragment, so replacing a step does not reliably close it. A separate activity per step would lose its keyboard along with its window, but here the host has to take care of that.

The host is the right place for this, because it already holds the nav controller and every step change passes through it. The alternative is to have each step fragment hide the keyboard when it leaves, but that repeats the same code in every step and is easily forgotten in a new one. A destination listener covers moving forwards and popping back with one rule. The hiding itself needs only InputMethodManager and the window token of the decor view, so it does not matter which field had the focus.

One detail of addOnDestinationChangedListener needs care: when a destination is already current, the listener is called immediately on registration. That call reports the step already on screen, not a step change. I therefore read the id of currentDestination after setGraph into shownStep, and hide the keyboard only when the reported id differs from it. After a rotation the listener is registered again, shownStep starts with the restored step, and the immediate call does nothing. A step that opens the keyboard itself probably does so once its view exists. The navigator normally commits the fragment transaction asynchronously, so the hide request should come before that, but this is worth checking on a device.

HomeFragment starts this activity with RegistrationCorrection.NONE, which leads to registrationChooseUserTypeFragment as the first step. With the present lines, moving on from there and back again triggers no keyboard handling in the activity at all. With the new lines, shownStep first holds R.id.registrationChooseUserTypeFragment, and the immediate callback with that same id is ignored. Moving to a step with another id updates shownStep and hides the keyboard. Going back reports R.id.registrationChooseUserTypeFragment again, which now differs from shownStep, so a keyboard opened in the second step is closed too.

If no keyboard is open, hideSoftInputFromWindow simply returns false, so the call needs no check beforehand. The graph, its null start arguments and the toolbar action stay as they are, and callers have nothing to change. A UI test should open the keyboard in a step with a text field, navigate away and assert that it is closed, once forwards and once backwards. A second test should recreate the activity on one step and assert that registering the listener does not itself request hiding.

@@ -8,7 +8,9 @@
  */
 package com.gartalor.view.registration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.di.factory.ProviderFactory
@@ -127,8 +129,28 @@
             // The graph is set with null start arguments, so this code passes no arguments to the
             // first step.
             navController.setGraph(graph, null)
+
+            // Registering the listener reports the current step at once. That is not a step
+            // change, so the keyboard is left alone, also when the activity is recreated.
+            var shownStep = navController.currentDestination?.id
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != shownStep) {
+                    shownStep = destination.id
+                    hideKeyboardOfPreviousStep()
+                }
+            }
         }
         setToolbarAction(R.string.step_back)
+    }
+
+    /**
+     * Closes the soft keyboard that the step being left may have opened. All steps share this
+     * activity's window, so the keyboard would otherwise stay open over the next step.
+     */
+    private fun hideKeyboardOfPreviousStep() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
